The pop-and-drop test does not check what its name says. It adds popped and dropped bubbles into one total and compares that with all death events. A build where dropped bubbles vanish in place would still pass, and so would one where popped bubbles are wrongly sent off the screen. The only off-screen check, that y is past the screen height, passes trivially when no death is flagged off-screen at all. Each popped bubble should be shown to die on screen and each dropped one to die off it, so that a regression in either path fails the test.

The test poppedBubblesDieWithASoundAndThoseCutLooseFallOffTheScreen shoots until some PopEvent reports a drop. It then runs 120 frames and makes three assertions. The first is a per-event check that any IndividualDieEvent with offScreen set has a y greater than Layout.height. The second is that falling is positive. The third is that removed, the sum of popped and dropped over all PopEvents, equals the number of IndividualDieEvents.

The cause of the weakness is the single sum. The total of deaths is compared against popped plus dropped without asking which deaths were on screen and which were off it. The only assertion that looks at the offScreen flag is an implication: not offScreen, or y past the height. An implication is satisfied by every event whose flag is false. If the game marked every death as on screen, the check would run over the whole list without testing a single y. The "fall off the screen" half of the test name is therefore never proven. The reverse mistake also passes: a build that flings popped bubbles off the screen instead of popping them in place keeps the same total.

Here is a concrete case. Say the loop records two PopEvents, the first with popped 3 and dropped 0, and the second with popped 3 and dropped 2. Today removed is 8 and falling is 2. If eight IndividualDieEvents arrive, all with offScreen false, every assertion holds and the test is green, even though the two dropped bubbles never left the screen. What I want instead is two separate counts. The on-screen deaths must equal the popped total, 6. The off-screen deaths must equal the dropped total, 2. In that broken run the off-screen count would be 0 against an expected 2, and the test fails as it should.

The split equalities imply the old one: if on-screen deaths equal popped and off-screen deaths equal dropped, all deaths equal popped plus dropped. So nothing the test checks today is loosened. I also keep the per-event y check for off-screen deaths, narrowed to the events that carry the flag. It now has real events to look at, because the off-screen count is required to be positive through falling.

Four sums are now needed from the recorded events: popped and dropped from PopEvents, and on-screen and off-screen from IndividualDieEvents. The loop condition also needs the dropped sum after every shot. Writing the scanning loops inline would repeat the same instanceof-and-cast pattern four times in one method. So I add two small private helpers next to back(). One sums, over all recorded PopEvents, either the dropped or the popped field, chosen by a boolean. The other counts the IndividualDieEvents whose offScreen flag equals a given boolean. Both read the events list, which is an instance field, so they are instance methods rather than static like shoot and play. JUnit makes a fresh instance per test, so the list only ever holds the current test's events.

The shooting loop keeps its shape. It still fires at most 40 shots and stops as soon as some pop has dropped something. Its condition now calls the dropped helper directly instead of resetting and recomputing two locals in the loop body. It still recomputes from all recorded events each time, as the comment says. After the loop I take both totals once, before the 120 frames. That matches the old code, where removed and falling also held the values from the last shot's pass. The waiting that follows is unchanged, so the death events of the falling bubbles still have the same time to arrive.

I also add an assertion that popped is positive. A drop can only follow a pop, so once falling is positive the popped total cannot be zero in a correct game. Asserting it documents that the on-screen half of the comparison is not compared against zero on both sides.

I considered keeping the old removed-versus-deaths equality next to the new ones. It follows from them, so it would add no protection. I dropped it as a separate line rather than keep a redundant check, and this does not loosen the test. I also considered replacing the fixed 120 frames with polling until the death count reaches the removed total. That would change the timing contract the test relies on and is a separate question, so the wait stays as it is.

One assumption needs stating. The offScreen flag is expected to be false for every death caused by a pop, and true for every death caused by a drop. The test name says exactly that: popped bubbles die, and those cut loose fall off the screen. The existing implication also already treated offScreen as the marker for fallen bubbles. If the game ever sends a dropped bubble's death with offScreen false, for example one that lands inside the screen, the new test would flag it. I believe that is the intended behaviour, not a false alarm.

The comments have to follow. The in-test comment promised that every removed bubble must have one death event. It now says that each popped bubble must die on screen and each dropped one off it, with a y past Layout.height. The file's header comment summarised the coverage as "pop and death events". I make it say that popped bubbles must die on screen and dropped ones off it, so the summary matches what is now enforced.

What the test now pins down is the exact split. The count of IndividualDieEvents with offScreen false equals the popped sum of all PopEvents. The count with offScreen true equals the dropped sum and is positive. Every off-screen death lies past the screen height. None of the other tests, nor shoot, play or open, change, and no name outside this test is touched.

@@ -3,8 +3,9 @@
  * openLevel, and records every event the game mode posts. shoot() tries every angle from -1.4 to
  * 1.4 radians against a copy of the grid, scores where the shot would land, and presses toward the
  * best one. play() repeats this until the state leaves INSTR and ONGOING, or for 80 shots. The
- * tests check pop and death events, the win panel and the saved progress, cannon reloading, the
- * line's descent and loss, and the separate deluxe progress keys.
+ * tests check that popped bubbles die on screen and dropped ones off it, the win panel and the
+ * saved progress, cannon reloading, the line's descent and loss, and the separate deluxe progress
+ * keys.
  */
 package com.galtara.bubbles.games;
 
@@ -138,31 +139,44 @@
 		HeadlessGame.frame();
 	}
 
+	/**
+	 * Sums, over every recorded pop, the bubbles it dropped or, when dropped is false, those it
+	 * popped.
+	 */
+	private int removed(boolean dropped) {
+		int total = 0;
+		for (EventFactory event : events)
+			if (event instanceof PopEvent) total += dropped ? ((PopEvent) event).dropped : ((PopEvent) event).popped;
+		return total;
+	}
+
+	/**
+	 * Counts the recorded deaths that happened off the screen or, when offScreen is false, on it.
+	 */
+	private int deaths(boolean offScreen) {
+		int total = 0;
+		for (EventFactory event : events)
+			if (event instanceof IndividualDieEvent && ((IndividualDieEvent) event).offScreen == offScreen) total++;
+		return total;
+	}
+
 	@Test
 	public void poppedBubblesDieWithASoundAndThoseCutLooseFallOffTheScreen() throws Exception {
 		BubbleBoardScreen mode = open(true);
-		int removed = 0, falling = 0;
 		// This shoots until some pop reports a drop, recomputing the totals from all recorded
-		// events each time. After 120 frames, every removed bubble must have one death event, and
-		// each off-screen death must have a y below Layout.height.
-		for (int shot = 0; shot < 40 && falling == 0; shot++) {
+		// events each time. After 120 frames, each popped bubble must have died on screen and
+		// each dropped one off it, with a y below Layout.height.
+		for (int shot = 0; shot < 40 && removed(true) == 0; shot++)
 			shoot(mode, true);
-			removed = falling = 0;
-			for (EventFactory event : events)
-				if (event instanceof PopEvent) {
-					removed += ((PopEvent) event).popped + ((PopEvent) event).dropped;
-					falling += ((PopEvent) event).dropped;
-				}
-		}
+		int popped = removed(false), falling = removed(true);
 		HeadlessGame.frames(120);
-		int deaths = 0;
 		for (EventFactory event : events)
-			if (event instanceof IndividualDieEvent) {
-				deaths++;
-				assertTrue(!((IndividualDieEvent) event).offScreen || ((IndividualDieEvent) event).y > Layout.height);
-			}
+			if (event instanceof IndividualDieEvent && ((IndividualDieEvent) event).offScreen)
+				assertTrue(((IndividualDieEvent) event).y > Layout.height);
 		assertTrue(falling > 0);
-		assertEquals(removed, deaths);
+		assertTrue(popped > 0);
+		assertEquals(popped, deaths(false));
+		assertEquals(falling, deaths(true));
 	}
 
 	@Test
